Open user searches are kept in a way that breaks under concurrent use. Two callers running the same search who reach the same last record overwrite each other, so one of them can no longer resume. Searches whose parameters contain the separator character, or a null versus a "null" domain, can be confused with each other. Every directory query runs under one lock, so a slow page stalls everyone else's searches. A caller that stops paging also has no way to give its search up. Searches should stay distinct and resumable when used concurrently, and callers should be able to close them.

Today fetchUserList is a synchronized method. It keeps open searches in a single HashMap from a string key to one CEAPIFetchUserList. The key is the query text built from flags, pattern, domain, securityType, sortOrder and options, joined by "|" and ended with "|", followed by the last record that the search returned. A first page (empty or null lastName) creates a new list. A later page removes the list stored under query + lastName and throws "No open user search resumes after {0}." if there is none. After the page runs, a search that is not over goes back into the map under query + results.lastRecord. Expired lists are purged at the start of every call.

The first problem is that the map holds only one list per key. Say two callers run the same search: flags 1, pattern "", domain null, maxCount 5. If both first pages end at the same record, say "erin", both store under the same key. The second put replaces the first caller's list. The first caller resumes and happens to get the second caller's list, which is harmless because it stands at the same place. The second caller then resumes after "erin", finds nothing, and gets the "no open search" exception, even though it did nothing wrong. Searches that stand at the same record of the same query are interchangeable: each one returns the pages after that record. So the fix is to keep a queue of them per key instead of a single slot.

The second problem is the key itself. The pattern and domain are concatenated raw, so the separator is ambiguous. Take pattern "a|b" with domain "c", and pattern "a" with domain "b|c". Both produce "1|a|b|c|0|0|0|" at the front of the key, so one caller could resume the other's search and get pages of a different realm or pattern. String concatenation also turns a null domain into the text "null", so a realm literally named "null" shares keys with the search over all realms. I want a key in which each string carries its length and null has its own marker. Then "1|a|b|c|..." splits into "1|3:a|b|1:c|..." and "1|1:a|3:b|c|...", and a null domain becomes "-|". The last record still goes at the very end, after the closing "|" of options. Everything before it delimits itself, so appending lastName cannot create new collisions. The key never leaves this object, so this changes no protocol or stored data.

The third problem is the lock. Because the whole method is synchronized, run(list) performs the directory query under the lock, and every other caller's search waits for it, including unrelated first pages. The map operations are the only shared state, and a list is already taken out of the map before it runs, so a single caller holds it at a time. I can therefore shrink the critical sections to the map operations only. Taking a list, putting it back and purging expired ones each synchronize on the map, and the query itself runs outside the lock. The method stops being synchronized. That is invisible to callers except that concurrent searches no longer queue behind each other.

An alternative the code suggests is to keep the synchronized method and only change the map value type. That fixes the overwrite but leaves the stall. Another alternative is a concurrent map with computeIfAbsent and per-key queues. However, removing an emptied queue atomically alongside a poll is awkward there, and plain synchronized blocks on one HashMap are simpler and sufficient. The number of open searches for a single signed-in user is small.

The fourth gap is that a caller who stops before the last page leaves its list in the map until it expires. The caller has no way to say it is done. I will add closeUserSearch, which takes the same parameters as fetchUserList minus maxCount, plus the lastName it would have resumed after. It takes that list out and reports whether one was open. An empty or null lastName names no open search, so it returns false. I will also add closeUserSearches, which gives up all of this user's open searches and returns how many there were. This is useful when a session ends. Both go through the same key function, so a close matches exactly the search a resume would have matched.

The purge moves into a helper that walks the queues, drops expired lists with CEAPIFetchUserList::expired as before, and removes queues left empty. I use an Iterator over the map's values for that, which needs the Iterator import alongside ArrayDeque and Deque. Taking polls one list from the key's queue and removes the queue when it becomes empty. That way the map never holds empty queues, and the "no open search" test stays a simple null check. Putting uses computeIfAbsent with a new ArrayDeque.

fetchUserList keeps its observable behaviour for a single caller. A first page still builds a new CEAPIFetchUserList with the same arguments. A resume with an unknown lastName still throws the same VWException with the same key and text. A page that is not over is still stored under the record it ended at, and expired lists are still purged at the start of each call. Expired searches therefore behave as before: they vanish and a resume after them throws. A resumed list keeps the maxCount it was created with, as before.

For one edge case, suppose run(list) throws on a resumed page. Before, the list had been removed and was lost, and the same happens now, because I only put it back after a successful page. That is deliberate: a list whose query failed halfway is not in a state I would hand to the next caller. A search that finishes on its first page is never stored, exactly as now.

For the concurrency edge case, two callers can resume the same key at the same moment when two lists sit in its queue. Each polls one list under the lock, so they get different lists. Then each runs its page outside the lock and puts its list back under the new last record. If only one list is queued, one of the two gets null and the exception, just as a double resume of one search would today.

The map's field comment changes to say that it holds queues of interchangeable searches per key. The method comment gains a sentence saying that unfinished searches stay open until they expire or are closed, and that the query runs outside the lock. Everything the method comment says about flags, pattern, securityType, sortOrder and lastName stays true.

A test should pin down several things. The existing paging loop with flags 1 and pattern "" must still walk all pages, and resuming after "nobody" must still throw. Two searches started with identical arguments should both page to the end without either one losing its place. A search whose pattern contains "|" must not resume a search with a different domain. closeUserSearch should return true once and false the second time for the same lastName, and a resume after a closed record should then throw. closeUserSearches should report the number of searches left open.

For concrete values, the search flags 1, pattern "", domain null, securityType 0, sortOrder 0, options 0 has the key prefix "1||null|0|0|0|" today. After the change its prefix is "1|0:|-|0|0|0|". The resume after "erin" looks under that prefix followed by "erin". Only this object ever builds or reads these keys, so the change of form is safe.

@@ -21,7 +21,10 @@
 import filenet.vw.server.rpc.LocalRPCName;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -37,8 +40,11 @@
     private final String m_ceURI;
     private final Subject m_subject;
     private final String m_userName;
-    /** Open user searches, by their query and the last record they returned. */
-    private final Map<String, CEAPIFetchUserList> m_userLists = new HashMap<>();
+    /**
+     * Open user searches, by their query and the last record they returned. Searches that stand at the same record of
+     * the same query are interchangeable, so each key holds a queue of them; guarded by itself.
+     */
+    private final Map<String, Deque<CEAPIFetchUserList>> m_userLists = new HashMap<>();
 
     /**
      * Signs user in; without a password (as the RPC router passes for the HTTP session's user) it runs as the subject
@@ -121,23 +127,100 @@
      * One page of at most maxCount users (flags 1), groups (2) or both (3) of the realm domain (null: all). The pattern
      * matches short names, display names with options bit 0x10000; securityType 0 all, 1 prefix, 2 suffix,
      * 3 contains, 4 exact; sortOrder 0 none, 1 ascending, 2 descending. An empty lastName starts the search, the
-     * lastRecord of the page before resumes it.
-     */
-    public synchronized VWSecurityQueryResults fetchUserList(int maxCount, int flags, String pattern, String domain,
+     * lastRecord of the page before resumes it. A search that is not over stays open for resuming until it expires or
+     * is closed; the Content Engine is queried outside the lock, so the searches of several callers run side by side.
+     */
+    public VWSecurityQueryResults fetchUserList(int maxCount, int flags, String pattern, String domain,
             String lastName, int securityType, int sortOrder, long options)
     {
-        m_userLists.values().removeIf(CEAPIFetchUserList::expired);
-        String query = flags + "|" + pattern + "|" + domain + "|" + securityType + "|" + sortOrder + "|" + options + "|";
+        closeExpiredUserSearches();
+        String query = userSearchKey(flags, pattern, domain, securityType, sortOrder, options);
         CEAPIFetchUserList list;
         if (lastName == null || lastName.isEmpty())
             list = new CEAPIFetchUserList(m_ceURI, maxCount, flags, pattern, domain, securityType, sortOrder, options);
-        else if ((list = m_userLists.remove(query + lastName)) == null)
+        else if ((list = takeUserList(query + lastName)) == null)
             throw new VWException("vw.pe.ejb.client.CECommandsNoSearch", "No open user search resumes after {0}.",
                     lastName);
         VWSecurityQueryResults results = (VWSecurityQueryResults) run(list);
         if (!results.queryIsOver)
-            m_userLists.put(query + results.lastRecord, list);
+            putUserList(query + results.lastRecord, list);
         return results;
+    }
+
+    /**
+     * Gives up the user search of these parameters that is open after lastName, as a caller does that stops paging
+     * before the last page; true if such a search was open.
+     */
+    public boolean closeUserSearch(int flags, String pattern, String domain, String lastName, int securityType,
+            int sortOrder, long options)
+    {
+        return lastName != null && !lastName.isEmpty()
+                && takeUserList(userSearchKey(flags, pattern, domain, securityType, sortOrder, options) + lastName) != null;
+    }
+
+    /** Gives up all open user searches; returns how many were open. */
+    public int closeUserSearches()
+    {
+        synchronized (m_userLists)
+        {
+            int count = 0;
+            for (Deque<CEAPIFetchUserList> lists : m_userLists.values())
+                count += lists.size();
+            m_userLists.clear();
+            return count;
+        }
+    }
+
+    /**
+     * The key of a user search up to its last record. Strings carry their lengths and null its own mark, so no two
+     * queries share a key and the last record can follow the final separator.
+     */
+    private static String userSearchKey(int flags, String pattern, String domain, int securityType, int sortOrder,
+            long options)
+    {
+        return flags + "|" + keyPart(pattern) + keyPart(domain) + securityType + "|" + sortOrder + "|" + options + "|";
+    }
+
+    private static String keyPart(String s)
+    {
+        return s == null ? "-|" : s.length() + ":" + s + "|";
+    }
+
+    /** Takes one open search out of the key's queue, or null if none is open there. */
+    private CEAPIFetchUserList takeUserList(String key)
+    {
+        synchronized (m_userLists)
+        {
+            Deque<CEAPIFetchUserList> lists = m_userLists.get(key);
+            if (lists == null)
+                return null;
+            CEAPIFetchUserList list = lists.poll();
+            if (lists.isEmpty())
+                m_userLists.remove(key);
+            return list;
+        }
+    }
+
+    private void putUserList(String key, CEAPIFetchUserList list)
+    {
+        synchronized (m_userLists)
+        {
+            m_userLists.computeIfAbsent(key, k -> new ArrayDeque<>()).add(list);
+        }
+    }
+
+    private void closeExpiredUserSearches()
+    {
+        synchronized (m_userLists)
+        {
+            for (Iterator<Deque<CEAPIFetchUserList>> i = m_userLists.values().iterator(); i.hasNext();)
+            {
+                Deque<CEAPIFetchUserList> lists = i.next();
+                lists.removeIf(CEAPIFetchUserList::expired);
+                if (lists.isEmpty())
+                    i.remove();
+            }
+        }
     }
 
     public Boolean[] fetchIsGroup(String[] names)
